GGA logging currently has only one density: every block the receiver sends goes into the log file. Over a long session, or with a fast receiver, the file fills with far more positions than a track check needs, and the only other choice is switching recording off.

Please let the app set a minimum spacing in seconds for GGA logging. The first block of each log should always be kept, and the average rate should stay close to the chosen spacing even when blocks arrive slightly early or late. Unless a spacing is set, logging must behave exactly as it does now.

The GGA log is written by a static listener that does one thing per received block. If recording is enabled, the data is non-empty and the stream is open, it writes the bytes and then CR LF. Nothing there looks at time, so the density of the file is whatever the receiver delivers. The only control over it is isRecordGGA, which is all or nothing.

That is wasteful for someone who wants a light track of a long session. Take one block per second for an hour: the present lines write 3600 blocks. With a spacing of 5 seconds the same hour should give about 720. That reduction has to happen where the write happens, because the listener is the last place that sees each block before it reaches the stream.

I could ask the receiver for a slower output, but that would change what every other consumer of its data gets, and it is a device setting, not a logging preference. I could also count blocks and keep every fifth one, but then the result depends on the receiver's rate: every fifth block is 5 seconds at one per second and 1 second at five per second. A spacing in seconds means the same thing on any receiver, so I measure time.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would silence the log until the old time came round again. Elapsed time since boot only moves forward. Parsing the time out of the sentence is another option, but the listener treats its input as opaque bytes and I would like to keep it that way.

The naive rule, write when at least the interval has passed since the last write, drifts. Suppose the spacing is 5 seconds and a block is written at 100000 ms. One arriving at 104990 is 10 ms early and is skipped, so the next one, at 106010, is written. Measured from that write, the following block would not be due until 111010, and every near miss pushes the schedule further back. Instead I keep a due time and advance it by the interval: after 100000 it is 105000, after the write at 106010 it becomes 110000, and a block at 110020 is accepted. Single gaps still wobble by about one block, but the average holds.

A due time that only ever advances by one interval has its own trap. After a dropout it would lag far behind, and each arriving block would count as due until it caught up, giving a burst. So the old schedule is kept only while the lateness is less than one interval. Otherwise it restarts from the current time: if the due time is 110000 and the next block comes at 140000, that block is written and the next is due at 145000. A due time of zero means no schedule yet, and it takes the same restart path, so the first block is always accepted.

The due time has to return to zero when a log starts, just before the listener is added. Without that, a new file opened shortly after the previous one could lose its first block to the old file's schedule. Setting a new spacing clears it as well, so going from 60 seconds to 1 takes effect on the next block and does not wait out the old minute.

The spacing is probably set from the UI thread while blocks probably arrive on a communication thread, and the two values belong together. If they were only volatile, a block being handled during the change could store a due time based on the old interval after the setter had cleared it. I therefore guard both with the class lock, held for a few arithmetic steps and never during the file write. The setter is static, like the auto-connect one just above it, because the listener and its state are static too.

A spacing of zero is the default and returns before the clock is read, so every non-empty block is still written as today. Negative values are treated as zero. The due check comes after the check for an open stream, so blocks that have nowhere to go do not use up a slot. If a write throws, that slot is spent and the next attempt comes one interval later, which I accept. The comment on the listener says every received block gets a line, so it needs to mention the spacing.

A test should pin down that the default writes every block, that the sequence 100000, 104990, 106010, 110020 at 5 seconds yields writes for all but the second, that a long gap gives one write and no burst, and that starting a new log or changing the spacing lets the next block through. Testing this needs control over the elapsed clock, which a shadowed or mocked SystemClock can probably give.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -146,6 +147,16 @@
 	 * stops writes without closing the open file.
 	 */
 	private static boolean isRecordGGA = true;
+	/**
+	 * Minimum spacing between logged GGA chunks in milliseconds; 0 logs every chunk. Guarded by
+	 * the class lock together with nextGgaWriteTime.
+	 */
+	private static long recordGGAIntervalMs = 0;
+	/**
+	 * Elapsed-realtime moment from which the next GGA chunk may be logged; 0 means no schedule
+	 * yet, so the next chunk is logged at once.
+	 */
+	private static long nextGgaWriteTime = 0;
 
 	/**
 	 * Open GGA log stream, or null when no log is open; static so the static saveGgaListener can
@@ -227,6 +238,19 @@
 	public static void setAutoConnectLastMobileStation(
 			boolean isAutoConnectLastMobileStation) {
 		GPSUtilHelper.isAutoConnectLastMobileStation = isAutoConnectLastMobileStation;
+	}
+
+	/**
+	 * Sets the minimum spacing of the GGA log in seconds; 0 or less logs every received chunk.
+	 * It may be changed while recording and applies from the next chunk on.
+	 */
+	public static synchronized void setRecordGGAInterval(int seconds) {
+		recordGGAIntervalMs = Math.max(0, seconds) * 1000L;
+		nextGgaWriteTime = 0;
+	}
+
+	public static synchronized int getRecordGGAInterval() {
+		return (int) (recordGGAIntervalMs / 1000L);
 	}
 
 	public boolean isAutoPowerOff() {
@@ -399,6 +423,10 @@
 				LogUtil.addError(e, TAG, "App -> startRecordGGA");
 			}
 
+			// A new log always keeps its first chunk, whatever the previous log's schedule was.
+			synchronized (GPSUtilHelper.class) {
+				nextGgaWriteTime = 0;
+			}
 			ListenerManager.addGGAListener(saveGgaListener);
 		}
 	}
@@ -421,8 +449,26 @@
 	}
 
 	/**
-	 * Writes each non-empty chunk followed by CR LF, so every received block lands on its own
-	 * line. Being static, this is the same object that addGGAListener and removeGGAListener
+	 * Tells whether a chunk may be logged now and, if so, schedules the next one. The schedule
+	 * advances by whole intervals so late chunks do not slow the average rate; after a gap of an
+	 * interval or more it restarts from the current time.
+	 */
+	private static synchronized boolean takeGgaWriteSlot() {
+		if (recordGGAIntervalMs <= 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextGgaWriteTime)
+			return false;
+		boolean onSchedule = nextGgaWriteTime > 0
+				&& now - nextGgaWriteTime < recordGGAIntervalMs;
+		nextGgaWriteTime = (onSchedule ? nextGgaWriteTime : now) + recordGGAIntervalMs;
+		return true;
+	}
+
+	/**
+	 * Writes each non-empty chunk that the recording interval lets through, followed by CR LF, so
+	 * every logged block lands on its own line; with no interval set that is every chunk. Being
+	 * static, this is the same object that addGGAListener and removeGGAListener
 	 * receive on every call.
 	 */
 	private static IDataListener saveGgaListener = new IDataListener() {
@@ -430,7 +476,7 @@
 		@Override
 		public void onReceived(byte[] data) {
 			if (isRecordGGA && data != null && data.length >= 1) {
-				if (null != saveGgaFOS) {
+				if (null != saveGgaFOS && takeGgaWriteSlot()) {
 					try {
 						saveGgaFOS.write(data, 0, data.length);
 						saveGgaFOS.write("\r\n".getBytes());
